The margin binding adapters can only change one side per call. When a layout wants the same value on two sides, or on all four, the generated binding has to call two or four setters. Each call reads and casts the layout params again and sets them back. For example, the call screen sets the speaker button's top and bottom margins this way. We want adapters that set the horizontal pair, the vertical pair, or all four sides in one call, with the same truncation and layout-direction behaviour as the per-side setters. The existing per-side setters must keep working exactly as they do now.

Today there are four margin setters: setMarginStart, setMarginEnd, setMarginTop and setMarginBottom. Each one does the same three things. It casts view.getLayoutParams() to ViewGroup.MarginLayoutParams, writes one side as the float truncated to int, and passes the params back through view.setLayoutParams so the view asks for a new layout. Start and end go through setMarginStart and setMarginEnd on the params, so they follow layout direction. Top and bottom write the topMargin and bottomMargin fields directly.

The gap shows up in how bindings use these setters. The call screen binding sets the speaker button's top and bottom margins to the same verticalMargin value with two separate calls. It also sets the back button's start and end margins with two calls, although those take different values. Every side that a layout wants to drive is a separate adapter call, a separate cast and a separate setLayoutParams. Nothing lets a layout say "this margin on both vertical sides" or "this margin all round" as one attribute. So a layout that wants a symmetric margin has to repeat the same binding expression on two or four attributes and keep them in sync.

I want three new setters. setMarginHorizontal writes start and end. setMarginVertical writes top and bottom. setMargin writes all four. Each one reads the params once and sets them back once. Their names follow the pattern the per-side setters already use, so a binding generator or a maintainer who knows setMarginTop finds them where expected.

All seven setters would otherwise repeat the cast expression. So I move the cast into one private helper, marginParams, and route the existing four through it as well. This keeps the cast behaviour identical everywhere. If a view's params are not margin params, the call still throws ClassCastException, as before. The comment that explains this moves onto the helper. setMarginStart keeps its note about truncation (12.7 becomes 12) and its note about why the params are set back rather than only mutated. Those statements still hold for the new setters, since they truncate the same way and also finish with view.setLayoutParams(params).

I considered a more general helper that takes four nullable sides and writes only the non-null ones. Every setter could then be a one-line call into it. That is more machinery than the file needs. It also blurs the one real difference between the sides: start and end go through the direction-aware setters, while top and bottom are plain fields. The new setters keep that split visible. setMarginHorizontal calls params.setMarginStart and params.setMarginEnd. setMarginVertical assigns topMargin and bottomMargin. setMargin does both. A horizontal margin set through the new adapters therefore mirrors correctly in right-to-left layouts, just as it does through setMarginStart and setMarginEnd today.

Truncation happens once per call into a local int, and that same value goes to every side. With a margin of 12.7 on the speaker button, the present pair of calls writes topMargin = 12 through setMarginTop and then bottomMargin = 12 through setMarginBottom, with two setLayoutParams calls. setMarginVertical(speakerButton, 12.7f) writes topMargin = 12 and bottomMargin = 12 and calls setLayoutParams once. setMargin(view, 8.9f) leaves all four sides at 8. Negative floats truncate toward zero, exactly as the per-side setters do: -3.5 becomes -3 on every side.

Nothing changes for existing callers. setMarginStart, setMarginEnd, setMarginTop and setMarginBottom keep their signatures and their exact writes. The only difference is that the cast now sits in a helper. The call screen and chat message bindings call these four directly, and they compile and behave as today. The new setters are additions, and no binding is forced onto them. Switching the speaker button to setMarginVertical would be a change in that binding, not here.

Ordering needs some care once a layout can mix the combined and per-side adapters on the same view. If a binding calls setMargin and later setMarginTop, the later call wins for the top side. The same goes in reverse, so the result depends on the order the binding applies them. That is the same last-write-wins behaviour the per-side setters already have with each other, and I do not try to merge or prioritise. The file header says every margin setter changes one side, which will no longer be true. I reword it to say that a setter changes one side, a pair of sides or all four, and sets the params back once.

Because setMarginHorizontal and setMargin write start and end, those relative values take part in layout-direction resolution. A binding that also sets leftMargin or rightMargin by some other route would see them resolved against start and end. The per-side start and end setters already behave this way, so the combined setters add nothing new here.

resetLayout, setIconResource, setTint, setEntries, setInputType and runWithView are untouched. None of them reads or writes margin params.

A test should pin down several things. setMarginVertical with 12.7 leaves topMargin and bottomMargin at 12 and does not touch the start and end margins. setMarginHorizontal with 12.7 leaves getMarginStart and getMarginEnd at 12 and does not touch the top and bottom fields. setMargin sets all four to the truncated value. Each new setter leaves the view's layout params as the same MarginLayoutParams instance, set back on the view. A view with plain ViewGroup.LayoutParams should still make each of the seven setters throw ClassCastException. A last check should confirm that setMargin followed by setMarginTop gives the per-side value on top and the shared value elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used as binding adapters: margin setters, icon and tint setters, a builder that
  * fills a parent from a list, and a one-shot pre-draw runner. Each margin setter reads the view's
- * layout params as MarginLayoutParams, changes one side and sets the params back. setEntries
+ * layout params as MarginLayoutParams, changes one side, a pair of sides or all four, and sets the
+ * params back once. setEntries
  * rebuilds all of a parent's children from a list and gives each child binding the lifecycle owner
  * found on the nearest bound ancestor.
  */
@@ -29,10 +30,17 @@
         view.requestLayout();
     }
 
+    /**
+     * The view's layout params as margin params. The cast requires the view's params to be margin
+     * params; otherwise it throws ClassCastException.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
     public static void setMarginStart(View view, float margin) {
-        // The float margin is truncated to int, so 12.7 becomes 12. The cast requires the view's
-        // params to be margin params; otherwise it throws ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The float margin is truncated to int, so 12.7 becomes 12.
+        ViewGroup.MarginLayoutParams params = marginParams(view);
         params.setMarginStart((int) margin);
         // Setting the params back makes the view request a new layout; changing the field alone
         // would not be laid out.
@@ -40,13 +48,13 @@
     }
 
     public static void setMarginEnd(View view, float margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view);
         params.setMarginEnd((int) margin);
         view.setLayoutParams(params);
     }
 
     public static void setMarginTop(View view, float margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view);
         // Top and bottom set the fields directly, while start and end go through the setters that
         // follow layout direction.
         params.topMargin = (int) margin;
@@ -54,8 +62,43 @@
     }
 
     public static void setMarginBottom(View view, float margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view);
         params.bottomMargin = (int) margin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets start and end to the same margin, reading the params once and requesting one layout.
+     * Like setMarginStart and setMarginEnd, both sides follow layout direction.
+     */
+    public static void setMarginHorizontal(View view, float margin) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        int value = (int) margin;
+        params.setMarginStart(value);
+        params.setMarginEnd(value);
+        view.setLayoutParams(params);
+    }
+
+    /** Sets top and bottom to the same margin, reading the params once and requesting one layout. */
+    public static void setMarginVertical(View view, float margin) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        int value = (int) margin;
+        params.topMargin = value;
+        params.bottomMargin = value;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets all four sides to the same margin in one pass. Start and end follow layout direction;
+     * top and bottom set the fields directly, as the single-side setters do.
+     */
+    public static void setMargin(View view, float margin) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        int value = (int) margin;
+        params.setMarginStart(value);
+        params.setMarginEnd(value);
+        params.topMargin = value;
+        params.bottomMargin = value;
         view.setLayoutParams(params);
     }
 
